The get-code button on the forgot-password screen should stay locked for the whole 60 seconds after a code is sent. Today it does not. If the screen is recreated mid-countdown, for example by rotating the device or when the system restores it, the countdown is lost. The rebuilt screen shows a clickable button at once, so the user can ask for another code early. The screen should remember how much of the countdown is left and carry on from there. The time spent away counts against it. A fresh request should still start the full 60 seconds.

Today the countdown lives only in two instance fields, `counting` and `countdown`, and in a background thread that `startCountdown` launches. When the activity is destroyed, `onDestroy` clears `counting` and drops queued handler messages, so the thread ends and nothing survives. `onCreate` receives a `savedInstanceState` but only passes it to `super`. The new instance comes up with `counting` false and the get-code button in its layout default state. That means it is clickable right away, even though the server accepted a code request seconds earlier.

This screen's job is gating the code request behind a timer, so losing the timer on a configuration change is a real gap. It is not a cosmetic one. The fix belongs in the activity's own state handling, not in anything shared.

My plan has two parts. In `onSaveInstanceState` I save the seconds still to be shown, together with the `SystemClock.elapsedRealtime()` at which I saved them. After `initLayout` in `onCreate` I read them back and restart the countdown from what is left. To make that possible, `startCountdown` takes the starting value as a parameter instead of hard-coding 60. A fresh request from `sendCode` passes a `COUNTDOWN_SECONDS` constant of 60, so the normal path behaves exactly as before.

I considered saving only the seconds and resuming from that number. That works for a quick rotation, but it is wrong when the process is killed and the activity is restored much later: the button would be locked again for time that has long passed. Storing the save moment and subtracting the whole seconds elapsed covers both cases with one rule. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The one way it can go backwards is a reboot. In that case the elapsed value comes out negative, and I treat the saved state as untrustworthy and leave the button clickable. I also clamp the resumed value to `COUNTDOWN_SECONDS`, so the button can never be locked longer than a fresh countdown would lock it.

The exact meaning of `countdown` matters here. In `run`, a tick posts the current value and only then decrements it. So at any moment `countdown` holds the next number that will be posted, which is the right value to resume from. When `countdown` is already 0 while `counting` is still true, the thread is about to post message 2 and restore the button. There is nothing left to carry over, so I save only when `counting && countdown > 0`. Both fields are volatile, so reading them on the main thread in `onSaveInstanceState` is safe.

On restore, the resumed thread behaves like a fresh one. Its first pass posts message 1 immediately, before the first sleep, because `tvForgetPsdGetcode` is bound by then. The button is therefore disabled and labelled within the first frame or so of the new screen. I call the restore after `initLayout` so the bound views and `loginUtil` exist. The `if (counting) return;` guard in `startCountdown` stays. A later successful send during a resumed countdown still neither restarts it nor spawns a second thread.

`onSaveInstanceState` also runs when the screen simply goes into the background, for example when the second step opens. If nothing is recreated, the bundle is just ignored and the original thread keeps ticking. If the process dies and the screen is rebuilt later, the elapsed-time subtraction gives the right remainder. No other file changes. `LoginActivity` still starts this screen with a plain intent, and the test that navigates to it gets the same fresh screen, with a null bundle and no countdown running.

Two examples. Suppose a code was sent, ticks 60 through 46 have been shown, and `countdown` is 45 when the user rotates. With the present lines, the new instance shows a clickable button, and the old thread stops after its current sleep. With the new lines, 45 is saved along with the current realtime. Recreation takes well under a second, so the elapsed whole seconds are 0, and the new instance resumes and immediately shows "45秒". Now suppose the same 45 is saved but the process is restored 50 seconds later. The remainder is 45 minus 50, which is below zero, so no countdown starts and the button is clickable, matching what the original timer would have reached.

Comments need care too. The field comment on `countdown` says it starts at 60, and the trace comment in `startCountdown` walks through 60 down to 1. Both would be false once the start value can come from a restored bundle, so I reword them in terms of the starting value. The `onDestroy` comment still holds: clearing the flag ends `run` and removing messages stops stale ticks. The new instance runs its own thread against its own handler, so there is no crosstalk.

A test should pin down four things. First, recreating the activity during a countdown leaves the get-code button unclickable, with a label matching the saved seconds. Second, a bundle whose saved time is older than the remaining seconds yields a clickable button. Third, a saved time in the future, as after a reboot, is ignored. Fourth, a fresh launch with no bundle starts with the button clickable, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +60,21 @@
 	 */
 	private volatile boolean counting;
 	/**
-	 * Seconds left, starting at 60 and decremented once per tick on the background thread;
-	 * each tick passes its value to messageHandler to build the label.
+	 * Seconds left, starting at the value passed to startCountdown (COUNTDOWN_SECONDS for a fresh
+	 * request, or what remains after restoring saved state) and decremented once per tick on the
+	 * background thread; each tick passes its value to messageHandler to build the label.
 	 */
 	private volatile int countdown;
+	/**
+	 * Length of a fresh countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle keys for the seconds still to be shown and the elapsedRealtime at which they were
+	 * saved, so a recreated screen keeps the get-code button locked for the rest of the countdown.
+	 */
+	private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "STATE_COUNTDOWN_SAVED_AT";
 	/**
 	 * Created in initLayout, so onClick depends on initLayout having run during onCreate.
 	 */
@@ -75,6 +87,7 @@
 		// Binding has to precede initLayout, which dereferences the bound fields.
 		ButterKnife.bind(this);
 		initLayout();
+		restoreCountdown(savedInstanceState);
 		/**注册EventBus*/
 		EventBus.getDefault().register(this);
 	}
@@ -165,7 +178,7 @@
 				PublicResponseBean publicResponseBean = GsonUtils.fromJson(response, PublicResponseBean.class);
 				// The countdown starts only after the server accepts the request, so a failed send
 				// leaves the button clickable.
-				startCountdown();
+				startCountdown(COUNTDOWN_SECONDS);
 				ToastManager.showToast("获取验证码成功");
 			}
 
@@ -181,18 +194,49 @@
 	/**
 	 * 设置倒计时
 	 */
-	private void startCountdown() {
+	private void startCountdown(int seconds) {
 		// While a countdown is running, another successful send neither restarts it nor starts a
 		// second thread.
 		if (counting) {
 			return;
 		}
-		// Trace: the loop posts 60, 59, … 1 a second apart, decrementing after each; on the 61st
-		// pass countdown is 0, so counting is cleared and message 2 restores the button about 60
-		// seconds after the start.
-		countdown = 60;
+		// Trace: the loop posts seconds, seconds - 1, … 1 a second apart, decrementing after each;
+		// on the next pass countdown is 0, so counting is cleared and message 2 restores the button
+		// about that many seconds after the start.
+		countdown = seconds;
 		counting = true;
 		new Thread(this).start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		// A negative gap means the clock restarted (the device rebooted), so the saved value
+		// cannot be trusted and the button is left clickable.
+		if (remaining <= 0 || elapsed < 0) {
+			return;
+		}
+		long left = remaining - elapsed / 1000;
+		if (left > 0) {
+			startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown holds the next value run will post; once it is 0 the restore message is
+		// already on its way, so there is nothing left to carry over.
+		if (counting && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 
